The attendee grid always treats the last row of its cursor as a filler and hides it. That suits a query that appends such a row, but a screen whose query returns only attendees silently loses its last person, and a list of one shows nobody. Let the screen that owns the grid say whether the last row is a filler or a real attendee, and let it change its mind while the grid is in use, with the cells following. A screen that says nothing must keep today's behaviour, because existing screens rely on the hidden last cell.

The adapter decides what is a filler purely by position. In bindView, a row whose cursor.getPosition() equals getCount() - 1 is made invisible, loses its click listener and is set unclickable, and the method returns before anything else is bound. Nothing in that condition looks at where the cursor came from. The assumption that every query adds one extra row at the end is therefore built into the adapter, although it is really a property of the query.

The effect shows up with a cursor that holds only attendees. Take three rows, all real people. getCount() is 3, positions 0 and 1 are bound normally, and position 2 equals 3 - 1, so the third person is hidden. With a single attendee, position 0 equals 1 - 1 and the grid looks empty. Nothing fails and nothing is reported; the person is just absent, which is an easy thing for a screen's author to miss. The only way round it today is to append a dummy row to the query for the adapter to swallow.

I considered having the adapter work out from the row itself whether it is a filler, for example from an empty name or an unusual id. I don't want to do that. The present condition gives no hint of what a filler row contains, and an attendee with incomplete data could be mistaken for one. The code that runs the query knows the answer for certain, so it should state it.

That leaves the question of where to state it. A constructor argument would work for a screen with one fixed query, but the cursor is not available at construction: the constructor passes null to super, and the class comment says the cursor arrives later through swapCursor. Whether there is a filler belongs to that later cursor, so I prefer a setter, setLastRowIsFiller, that can be called before or alongside a swap. It also leaves the one-argument constructor exactly as it is, which matters because MyNetworkFragment creates the adapter with new AttendeeCursorAdapter(this).

The default has to be true. A caller that never touches the setter then gets the same comparison as now: for a cursor of four rows, position 3 is hidden and positions 0 to 2 are bound. With the setting at false, the three-person cursor from before binds positions 0, 1 and 2, and the single-attendee cursor shows its one person. I put the decision in a small private method, isFillerRow, which combines the setting with the unchanged position check, so that bindView reads as what it means.

Changing the setting while cells are on screen needs a rebind, otherwise the last cell keeps its old look until something else refreshes the grid. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not, so repeating the same value on every load costs nothing. A screen that changes the setting and swaps the cursor together should do both in one go on the main thread; the two refreshes should then normally settle in a single layout pass, so the old last row is unlikely to flash up in between.

The rebind depends on one thing bindView already does: after the filler branch it sets the view back to VISIBLE. That is there for recycled views, and it is just as necessary when the last row stops being a filler, since the same hidden view may be handed back for the same position. The comment there gives recycling as the only reason, so I extend it to cover the second one. In the opposite direction the filler branch already clears the listener and the clickable state, so a cell that was a real attendee is properly retired.

The class comment also needs attention, because it states without condition that the last row is drawn invisible and unclickable. I qualify it with the new setting. I leave getCount() alone: the filler still occupies a cell when there is one, and subtracting it would change what the grid lays out for existing screens.

A test should pin the default first: with a multi-row cursor and no call to the setter, the last view is INVISIBLE and not clickable, and the others are VISIBLE. With the setting at false, the last row should be visible and clickable, including for a cursor of exactly one row. A third case should bind the last row as a filler, switch the setting, bind the same view again and expect it visible, then switch back and expect it hidden. An observer on the adapter can confirm that only a real change of value sends a notification.

@@ -1,7 +1,8 @@
 /*
  * Binds attendee rows from a cursor into grid cells that show a photo and the full name, and
  * refreshes the attendee model when a cell is clicked. The cursor arrives later through
- * swapCursor. Its last row is treated as a filler and drawn invisible and unclickable.
+ * swapCursor. Its last row is treated as a filler and drawn invisible and unclickable, unless
+ * setLastRowIsFiller(false) declares that every row is an attendee.
  */
 package app.game;
 
@@ -26,8 +27,26 @@
 
 public class AttendeeCursorAdapter extends CursorAdapter {
 
+    // Whether the cursor ends with a filler row. This depends on the query behind the cursor.
+    private boolean lastRowIsFiller = true;
+
     public AttendeeCursorAdapter(Fragment parent) {
         super(parent.getActivity(), null, 0);
+    }
+
+    /**
+     * Sets whether the last row of the cursor is a filler, which is the default, or an attendee
+     * like every other row. The cells are bound again when the setting changes. If the cursor
+     * changes as well, call this right before swapCursor.
+     *
+     * @param lastRowIsFiller true to hide the last row, false to show it as an attendee
+     */
+    public void setLastRowIsFiller(boolean lastRowIsFiller) {
+        if (this.lastRowIsFiller == lastRowIsFiller) {
+            return;
+        }
+        this.lastRowIsFiller = lastRowIsFiller;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,15 +56,16 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // the last row is a placeholder and stays hidden
-        if (cursor.getPosition() == getCount() - 1) {
+        // a filler row is only a placeholder and stays hidden
+        if (isFillerRow(cursor.getPosition())) {
             view.setVisibility(View.INVISIBLE);
             view.setOnClickListener(null);
             view.setClickable(false);
             return;
         }
         // Views are recycled, so a view that last showed the hidden filler row must be made
-        // visible again. Setting the click listener below also makes it clickable again.
+        // visible again. The same goes for the view of the last row once that row no longer
+        // counts as a filler. Setting the click listener below also makes it clickable again.
         view.setVisibility(View.VISIBLE);
         // Columns are read by position: id, first name, last name, picture URL, then a fifth
         // column.
@@ -71,4 +91,9 @@
             }
         });
     }
+
+    // Only the last row can be a filler, and only if the cursor is declared to have one.
+    private boolean isFillerRow(int position) {
+        return lastRowIsFiller && position == getCount() - 1;
+    }
 }
